The new-cart screen can only be confirmed by tapping the save button. When the user types a cart name and presses Done or Enter on the keyboard, no cart is created. Depending on the field's configuration, Enter may even put a line break into the name. People naming a cart on a phone expect the keyboard's action key to confirm the entry. The keyboard's action key should create the cart exactly as the save button does, including the duplicate-name alert. It should do nothing when the name is empty.

At present the only way to create a cart is a tap on the save button. `onClick` compares the view with `save` and then calls `createNewShoppingCart()` inside a try/catch that prints any `LeapException`. The name field, `nameEdit`, has only a `TextWatcher`. That watcher switches `save` on or off depending on whether the text is empty. Nothing on the field reacts to the keyboard's action key. A user who types "Weekly order" and presses Done just closes or ignores the keyboard, and no cart is created. A hardware or soft Enter is handled by whatever the layout configured. If the field allows multiple lines, the name becomes "Weekly order\n". The case-insensitive duplicate check, `lower(name) = lower(?)`, would then treat that as a different name from "Weekly order".

What I want is for the keyboard action to be a second route into the same save logic, not a separate implementation. The creation path already does several things in a fixed order: the duplicate query, the insert, the four listener callbacks with refresh before newCart, hiding the soft keyboard while `nameEdit` still has a window token, and popping the back stack. A second copy of any of that would drift. So I move the try/catch that now sits in the save branch of `onClick` into a small private method, `submitNewShoppingCart()`. The save branch calls it, and so does the new editor-action listener. Catching and printing `LeapException` stays exactly as it is for the button.

I also considered using `save.performClick()` from the editor listener, because the code already routes everything through `onClick`. That would tie keyboard behaviour to click handling, possibly including click sounds and accessibility events. It also hides the intent. A named method that both callers share is clearer and keeps `onClick` a plain dispatcher.

On the field I set single-line mode and `EditorInfo.IME_ACTION_DONE` in code, right after the views are looked up in `onViewCreated`. Setting them in code means the behaviour doesn't depend on attributes in `stencil__fragment_newshopping_cart`. A cart name is a single line anyway. Without single-line mode many IMEs would show a newline key instead of Done, and the feature would not appear at all. The listener is a `TextView.OnEditorActionListener`, on the assumption that `PopupEditText` is probably an `EditText` subclass and inherits `setOnEditorActionListener`. That still needs a quick check, but the existing `getText()`, `getWindowToken()` and `addTextChangedListener` calls suggest it.

The listener has to cope with two ways the action arrives. Soft keyboards usually send `actionId == IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. If I didn't filter, one Enter press could run creation twice. The first run inserts the cart and pops the fragment. The second would then run against a fragment that is already off the back stack. So the listener acts only on the down event and consumes the up event by returning true. Any other action id without an Enter event returns false, so the framework's default handling still applies to keys I don't own.

The empty name needs a decision. The watcher disables `save` when the length is 0, and `createNewShoppingCart()` also returns silently when `nameCartEdit.length()` is not greater than 0. For the keyboard I check `nameEdit.getText().length() == 0` and return true without submitting. This mirrors the disabled button and keeps the keyboard open instead of letting the IME close it, because the user clearly still has to type something. I check the text rather than `save.isEnabled()`, because the button's initial enabled state comes from the layout and the watcher only fires after the first change.

Two examples. With the text "Weekly order" and no existing cart of that name in any letter case, pressing Done currently does nothing. With the new lines it inserts a row with name "Weekly order", buyerType "0" and extra_data "{}", calls the listeners, hides the keyboard and pops the back stack, just as tapping save does. With the text "cart" while a cart named "Cart" already exists, pressing Done currently does nothing. With the new lines the duplicate branch runs and shows "Cart name already exists." through `showDialogOnTop`, and the fragment stays on screen.

Nothing else in the creation path changes: stored values, listener order, keyboard hiding and cursor closing all stay as they are, and the save button behaves exactly as before. Cancel is untouched. The class comment describing the screen gets one more sentence saying that the keyboard's Done key submits the name as save does. The TextWatcher comment about save depending on the name alone remains true.

A test should cover these cases. `onEditorAction` with `IME_ACTION_DONE` and a null event on a non-empty, unique name inserts exactly one cart. An Enter down/up pair inserts exactly one cart, not two. An empty field returns true and inserts nothing. An action id other than Done without an Enter event returns false. It should also confirm that the duplicate case shows the alert and leaves the fragment in place whether it is reached from the keyboard or the button.

@@ -8,12 +8,15 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
@@ -29,6 +32,7 @@
 /**
  * Full-screen variant of cart creation. It stores the name exactly as typed with no date suffix,
  * uses buyer type "0" and extra_data "{}", and closes by popping the back stack.
+ * Pressing Done (or Enter) on the keyboard submits the name exactly like the save button.
  */
 public class CreateCartFragment extends BaseFragment implements
         View.OnClickListener {
@@ -98,6 +102,34 @@
         save.setOnClickListener(this);
         discriminator = (LinearLayout) view.findViewById(R.id.stencil__dynamic_catalog_buyer_type);
 
+        // A cart name is a single line, and the keyboard's action key confirms it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter delivers both down and up; act only once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Keep the keyboard open on an empty name, mirroring the disabled save button.
+                if (nameEdit.getText().length() == 0) {
+                    return true;
+                }
+                submitNewShoppingCart();
+                return true;
+            }
+        });
+
     }
 
 	@Override
@@ -109,12 +141,19 @@
 			// returns.
 			fm.popBackStackImmediate();
         } else if (v == save) {
-        	try{
-        		createNewShoppingCart();
-        	}catch (LeapException ex) {
-        		ex.printStackTrace();
-			}
+        	submitNewShoppingCart();
         } 
+    }
+
+    /**
+     * Runs cart creation for both the save button and the keyboard's Done action.
+     */
+    private void submitNewShoppingCart() {
+    	try{
+    		createNewShoppingCart();
+    	}catch (LeapException ex) {
+    		ex.printStackTrace();
+    	}
     }
 
     private void createNewShoppingCart() throws LeapException {
